When the phone number screen opens, the country data and the SMS verification setting are not requested until the layout has been inflated and all the listeners and observers are attached. The load runs off the main thread and needs none of that, so the whole view setup is simply added to the time the user waits for it. Let the load overlap with the view setup, so that the screen is ready sooner on every opening. What is loaded, how the two results are combined, where success and errors go, and delivery on the main thread must stay as they are.

The slow path here is the opening of the screen, which is `onCreate`. At present it calls `super.onCreate`, then `setContentView(binding.root)`, which inflates the layout, then it sets up the toolbar and attaches the observers. Only as its last step does it build the `Single.zip` of `fetchCountry()` and the SMS verification setting and subscribe to it. The work is moved to `Schedulers.io()`, but the moment at which it starts is decided by the main thread, and the main thread is busy with views until then.

Nothing in the load depends on that view work. The block runs inside `with(viewModel)`, so `fetchCountry`, `settings` and `this` belong to the view model, and the callbacks receive the view model and not the activity. No view is read while the chain is built. The position at the end of `onCreate` is therefore only an ordering choice, and it makes two independent pieces of work run one after the other.

Some assumed durations show the effect. Say the view setup takes 60 ms and the load takes 200 ms. Today the load starts at 60 ms and its result is ready at about 260 ms. If it starts right after `super.onCreate`, the result is ready at about 200 ms, because the 60 ms of view setup pass while the io thread is already working. With a load of only 10 ms, today's result is ready at about 70 ms. Started first, it is ready at 10 ms and waits until the main thread is free, a little after 60 ms. The saving is at most the shorter of the two durations, and it comes on every opening.

I put the start directly after `super.onCreate` and not before it. The `viewModel` property is backed by `by viewModels()`, which needs an activity that is attached to its application, and the base class probably performs the field injection in its own `onCreate`. Directly after the super call is the earliest point that is clearly safe. It is also ahead of the first access to `binding`, which is what triggers the inflation.

The main risk in starting earlier is that a result arrives before the views exist. That cannot happen with this chain, because `observeOn(AndroidSchedulers.mainThread())` posts to the main looper even when the source finishes immediately. While `onCreate` is running, the main looper cannot process that message, so both callbacks run after `onCreate` has returned, exactly as they do today. If `fetchCountry` sets some LiveData synchronously, that is harmless too: observers registered in `onCreate` are inactive until the activity is started, and then they receive the latest value.

The code suggests another speed-up, which is to give each source its own `subscribeOn(Schedulers.io())`. With the single `subscribeOn` after the zip, both sources are subscribed from one io thread, so two blocking sources run in sequence. I leave that alone because it changes how failures behave. When one source of a zip fails, the other is disposed, and an error it raises afterwards goes to `RxJavaPlugins.onError`, which by default crashes an Android app. With blocking sources today, a failed country load means that the setting is never subscribed to. Parallel sources could also change which error reaches `PhoneViewModelErrorCallback`. An earlier start has neither effect.

I also considered skipping the load when the activity is recreated, since a view model normally survives rotation. That would mean a failed load is no longer retried on recreation, and it would need knowledge of what the view model already holds. It is a different decision from the order of work inside `onCreate`, so every creation still loads.

I move the chain into a private method, `startInitialLoad`, and leave only the call near the top of `onCreate`. A block of Rx code placed between `super.onCreate` and `setContentView` would hide the fact that the order matters. The chain itself stays the same: the same two sources, the same `ZipFunctions.COMBINE_RESULTS`, the same schedulers and the same callbacks, still added to `disposables`.

The new order is easy to lose by accident. If someone touches `binding` inside the load method, the lazy property inflates the layout there and the gain disappears without any failure. The comment on `binding` should therefore say that the load runs first and must not access it, and the method needs a comment saying when its callbacks run. The file's opening comment should say that the load begins before the layout is inflated.

A test should pin down the order and the delivery. With the io scheduler replaced by one that queues its work, a fake settings source can record whether the activity already has its content view when it is asked for the SMS setting; the answer is yes today and must become no. A second case should let both sources succeed immediately and check that the success callback runs once, on the main thread, after `onCreate` has returned. A third should make one source fail and check that only the error callback runs.

@@ -4,8 +4,9 @@
  * activity, and the PhoneViewModel reports results back as view state and navigation events. The
  * companion's onNavigate turns each navigation event into one UI action: opening
  * PhoneCodeActivity, showing a snackbar or the terms dialog, or showing or hiding the keyboard. On
- * creation, a zipped Rx call loads country data and an SMS setting off the main thread and hands
- * the result to the view model.
+ * creation, before this screen's layout is inflated, a zipped Rx call starts loading country data
+ * and an SMS setting off the main thread, so that the load overlaps with the view setup; the
+ * result is handed to the view model.
  */
 package com.jalridor.auth
 
@@ -53,7 +54,8 @@
     /**
      * Inflated on first access without synchronisation, so it must only be touched on the main
      * thread; setContentView in onCreate is that first access, so later users share the same
-     * views.
+     * views. startInitialLoad runs before that and must stay clear of this property, because an
+     * earlier access would put the inflation back in front of the load.
      */
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPhoneBinding.inflate(layoutInflater)
@@ -106,6 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started ahead of the inflation below, so that the io work runs while the main thread is
+        // busy with the views.
+        startInitialLoad()
+
         setContentView(binding.root)
         binding.toolbar.apply {
             applyDefaultStyle()
@@ -127,7 +133,20 @@
 
         viewModel.phoneState.observe(this, ViewStateObserver(this, 0))
         viewModel.navigationEvents.observe(this, EventObserver { onNavigate(this, it) })
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        analytics.trackScreen(AnalyticsScreen("Phone Number"))
+    }
+
+    /**
+     * Starts the initial load without waiting for it. onCreate calls this before the layout is
+     * inflated, so nothing here may touch a view. The callbacks are given the view model, and the
+     * main thread scheduler posts to the looper, so they run only after onCreate has returned,
+     * however fast the sources are.
+     */
+    private fun startInitialLoad() {
         // Combine the initial data with the SMS verification setting and deliver the result on the main thread
         with(viewModel) {
             // Single.zip emits only after both sources succeed, and an error from either one goes
@@ -144,11 +163,6 @@
                     .subscribe(PhoneViewModelCallback(this, 1), PhoneViewModelErrorCallback(this, 2))
             )
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        analytics.trackScreen(AnalyticsScreen("Phone Number"))
     }
 
     companion object {
